The timestamp handler spells out its saved format twice: the separator, the TRUE and FALSE words, the date pattern and the fallback time are literals repeated between writing and reading. Reading the file is also hard to follow. It has a null check on the stream that can never fire, three separate places that set the flag to false, and stream handling mixed in with parsing. Please make the read and write paths share one definition of the format and make loading easier to follow. Every stored file, fallback value, flag result and log message must stay exactly as it is now.

The handler keeps one line per user and data type: a formatted time, a comma, then TRUE or FALSE. serialise builds that line, and deserialise takes it apart again. The trouble is that the format lives in both places as bare literals. serialise writes "," and "TRUE"/"FALSE" itself, and deserialise splits on "," and compares against "TRUE" on its own. The constructor passes the pattern "dd-MM-yyyy HH:mm:ss" straight to DateTimeFormat.forPattern. The fallback "01-01-1900 0:00:01" sits as a literal at the end of deserialise. Nothing ties the writing side to the reading side. If someone changes one of them, existing files stop loading correctly and nothing warns them.

I want these values named once at the top of the class, as private static final strings. That gives the pattern, the default time, the separator and the two flag words. The comment explaining why the comma is safe currently sits inside serialise. It belongs next to the pattern and separator constants, because that is the assumption it protects. The values stay character for character the same, since the files already on devices must keep parsing.

serialise also duplicates formatting. It declares timestampStr, sets it to the empty string, immediately overwrites it with timeStamp_m.toString(dateTimeFormatter_m), then appends in two more statements. That first step is exactly what GetTimestampAsStr returns. The whole method reduces to one writeStringToFile call: GetTimestampAsStr, then FIELD_SEPARATOR, then MODIFIED_TRUE or MODIFIED_FALSE. writeStringToFile has a similar leftover, copying data into a local called timestampStr before calling getBytes. I drop that local and write data directly.

deserialise is where most of the clutter is. The body of its try block mixes opening the stream, a readLine loop, closing the stream, splitting and parsing. It also has an `if (inputStream != null)` guard whose else branch sets complete_m to false. On Android, openFileInput either returns a stream or throws FileNotFoundException, so that else branch never runs. The flag is then assigned in two more places: tokens[1].equals("TRUE") when there are two tokens, and false otherwise. I move the reading into a private helper, readFileContents, that opens the file, concatenates the lines and returns the string. It throws IOException, and openFileInput's FileNotFoundException is a subclass of that. Both propagate to the existing catch blocks, and those catch blocks and their log texts stay as they are. The try body then becomes a split, a guarded parse, and a single boolean expression for the flag.

I considered collapsing the three catch blocks into one. That would change the log text for a missing file and a read error, so I leave them alone. I also thought about try-with-resources for the stream. That raises the minimum Android API and changes when the stream closes on failure, which this task does not ask for. The helper closes the stream in the same place the current code does, after the loop completes.

The subtle part is the order in which the timestamp and the flag are set. Today, if parseDateTime throws on the first token, control jumps to the generic Exception catch before complete_m is touched. The flag keeps the false the constructor gave it, even if the second token is TRUE. My version must parse first and compute the flag afterwards, and it does. The parse stays guarded by tokens.length >= 1, and complete_m is then set to `tokens.length >= 2 && tokens[1].equals(MODIFIED_TRUE)`. A throw still skips the flag.

The length guard looks pointless but is not. The trailing empty strings that String.split drops matter here. A file containing just "," splits into an array of length zero. Today that skips both parse branches, sets complete_m to false through the else, leaves timeStamp_m null, and logs nothing. The new expression gives false for length zero and skips the parse in the same way, so the fallback applies silently as before. An empty file still splits into one empty token, parseDateTime throws, and the generic catch logs "Error reading timestamp file" followed by the name. The comment describing that stays accurate.

Setting timeStamp_m to null now happens before the try rather than as its first statement. Nothing between those two points can throw, so the effect is identical. The fallback at the end still checks for null and parses DEFAULT_TIMESTAMP with the same formatter.

A concrete case: a file holding "15-03-2020 10:30:00,TRUE". Under the present lines it splits into two tokens. The first parses to 15 March 2020 at 10:30:00, and the flag becomes true. Under the new lines the split uses FIELD_SEPARATOR, which is still ",". The same two tokens come back and the flag compares against MODIFIED_TRUE, still "TRUE", so the result is the same. Saving it again with setIsModified(false) writes "15-03-2020 10:30:00,FALSE" under both versions. The only difference is that the text is built in one expression through GetTimestampAsStr.

A second case: "garbage,TRUE". The present code throws on "garbage", logs through the generic catch, leaves complete_m false and falls back to 01-01-1900 00:00:01. The new code throws at the same point, before the flag expression, so isModified still returns false and GetTimestampAsStr still gives "01-01-1900 00:00:01".

None of the public names change. The constructor, UpdateTimestamp, GetTimestampAsStr, setIsModified, isModified, ClearTimestampFile and DeleteTimestampFile keep their signatures. The goals, icons and units handlers and the measurement database code keep constructing the handler with their file names and calling those methods as before. The imports all remain in use: InputStream, InputStreamReader and BufferedReader move into the helper, and File is still used by DeleteTimestampFile.

A test should pin the round trip first: writing a time and flag, then reloading through a new instance, gives the same formatted string and flag. Beyond that it should cover four fallbacks. A missing file gives the default time with the flag false. An empty file gives the same. A lone "," gives the same with no exception escaping the constructor. "garbage,TRUE" gives false even though the second token says TRUE. A final test should check that a second token of "true" in lower case reads as false, since the comparison is exact.

@@ -27,6 +27,17 @@
  */
 public class TimestampFileHandler {
 
+    /**
+     * Pattern of the stored time. It contains no comma, so splitting on FIELD_SEPARATOR yields
+     * exactly the time and the flag.
+     */
+    private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /** Time used when the file is missing, empty or holds an unparsable time string. */
+    private static final String DEFAULT_TIMESTAMP = "01-01-1900 0:00:01";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String MODIFIED_TRUE = "TRUE";
+    private static final String MODIFIED_FALSE = "FALSE";
+
     private Context context_m;
 
     private DateTime timeStamp_m;
@@ -44,7 +55,7 @@
         // For example userID "u1" with type "unitsTimestamp.txt" gives the file name
         // "u1_unitsTimestamp.txt".
         timestampFileName_m = userID + "_" + timestampType;
-        dateTimeFormatter_m = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss");
+        dateTimeFormatter_m = DateTimeFormat.forPattern(TIMESTAMP_PATTERN);
         deserialise();
     }
 
@@ -88,8 +99,7 @@
     private void writeStringToFile(String data) {
         try {
             FileOutputStream outputStream = context_m.openFileOutput(timestampFileName_m, Context.MODE_PRIVATE);
-            String timestampStr = data;
-            outputStream.write(timestampStr.getBytes());
+            outputStream.write(data.getBytes());
             outputStream.close();
         } catch (FileNotFoundException e) {
             Log.e("TimestampHandler", "Timestamp file not found: " + timestampFileName_m);
@@ -99,51 +109,37 @@
     }
 
     private void serialise() {
-        String timestampStr = "";
+        writeStringToFile(GetTimestampAsStr() + FIELD_SEPARATOR + (complete_m ? MODIFIED_TRUE : MODIFIED_FALSE));
+    }
 
-        timestampStr = timeStamp_m.toString(dateTimeFormatter_m);
-        // The comma separates the two values; the date pattern contains no comma, so the split in
-        // deserialise yields exactly the time and the flag.
-        timestampStr = timestampStr + ",";
-        timestampStr += (complete_m ? "TRUE" : "FALSE");
-
-        writeStringToFile(timestampStr);
+    /**
+     * Returns the file's lines joined without separators; a missing file surfaces as
+     * FileNotFoundException.
+     */
+    private String readFileContents() throws IOException {
+        InputStream inputStream = context_m.openFileInput(timestampFileName_m);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String receiveString;
+        while ( (receiveString = bufferedReader.readLine()) != null ) {
+            stringBuilder.append(receiveString);
+        }
+        inputStream.close();
+        return stringBuilder.toString();
     }
 
     private void deserialise() {
+        timeStamp_m = null;
         try {
-            timeStamp_m = null;
-            InputStream inputStream = context_m.openFileInput(timestampFileName_m);
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String receiveString = "";
-                while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString);
-                }
-                inputStream.close();
-
-                String saveString = stringBuilder.toString();
-
-                // An empty file splits into one empty token, so parseDateTime throws, the generic
-                // Exception catch logs it, and timeStamp_m stays null for the fallback below.
-                String[] tokens = saveString.split(",");
-                if (tokens.length >= 1) {
-                    String saveTime = tokens[0];
-                    timeStamp_m = dateTimeFormatter_m.parseDateTime(saveTime);
-                }
-                if (tokens.length >= 2) {
-                    // Any second token other than exactly "TRUE" reads as false.
-                    complete_m = tokens[1].equals("TRUE");
-                }
-                else {
-                    complete_m = false;
-                }
+            // An empty file splits into one empty token, so parseDateTime throws, the generic
+            // Exception catch logs it, and timeStamp_m stays null for the fallback below.
+            String[] tokens = readFileContents().split(FIELD_SEPARATOR);
+            if (tokens.length >= 1) {
+                timeStamp_m = dateTimeFormatter_m.parseDateTime(tokens[0]);
             }
-            else {
-                complete_m = false;
-            }
+            // Set only after the time parses; any second token other than exactly "TRUE" reads
+            // as false.
+            complete_m = tokens.length >= 2 && tokens[1].equals(MODIFIED_TRUE);
         }
         catch (FileNotFoundException e) {
             Log.e("TimestampFile", "Unable to open timestamp file " + timestampFileName_m);
@@ -157,7 +153,7 @@
 
         // Reached for a missing file, an empty file or an unparsable time string.
         if (timeStamp_m == null) {
-            timeStamp_m = dateTimeFormatter_m.parseDateTime("01-01-1900 0:00:01");
+            timeStamp_m = dateTimeFormatter_m.parseDateTime(DEFAULT_TIMESTAMP);
         }
     }
 }
